If the server cannot be reached when the kiosk screen opens, the orders page request fails once, is only logged, and the screen stays without a page. An unattended kiosk should keep trying at a steady interval until the first page appears. Once a page is up, a failed reload must not retry, so an order in progress is not replaced later. A newer load should supersede an unfinished one.

Today loadPage subscribes to apiHelper.getWebView once, and the error consumer is just Timber::e. onViewInitialized calls it a single time, so one refused connection at that moment ends the matter. Nothing in loadPage schedules another attempt. The usual way back in, reloadMe, is called from page script, and with no page loaded there is probably no script to call it. A kiosk that powers up before its network is ready would therefore need someone to reopen the screen.

I want the retry inside the existing Rx chain, using retryWhen with a delay of 10 seconds, rather than calling loadPage again from the error consumer with a handler. That way the wait belongs to the same subscription and disappears when the composite disposable is disposed. A plain retry() would hammer a dead server without pause. I place retryWhen after subscribeOn and before observeOn, so every fresh attempt goes through the io scheduler and only the finished page reaches the main thread. Reading the body currently happens in the subscriber, outside anything a retry could cover, so I move it into a map step ahead of retryWhen; a broken read then counts as a failed load too.

Retrying forever is right only while the screen is empty. If a customer already has a page and a reload fails, a success arriving a minute later would wipe whatever they are entering. So I keep a pageShown flag, set after showWebView, and takeWhile stops the retries once it is true. A failed reload then gets its one attempt and a log entry, as now. The flag is written on the main thread and read on a background one, hence volatile. onViewInitialized resets it, because a newly initialised view starts empty.

Since a load can now live for a long time, two of them could overlap and the slower one would replace the page again. I hold the current Disposable and remove it from the composite before starting the next, which also disposes it. loadPage can be entered from the main thread and from the script bridge, so it becomes synchronized. The constructor keeps its three arguments, which the generated factory passes. It still has to be checked that the base presenter disposes the composite on detach, since an endless retry leans on that more than a single request does.

Suppose the server refuses connections at once for the first 25 seconds. Under the present lines the attempt at 0 seconds fails, is logged, and no page ever comes. Under the new lines the attempts at about 0, 10 and 20 seconds fail and are logged, and the one at about 30 seconds shows the page. A test with a controlled scheduler should pin that sequence, a failed reload after a shown page making exactly one request, and a second load disposing an unfinished first.

@@ -16,11 +16,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -97,6 +99,16 @@
      */
     private Order lastOrder;
 
+    private static final long PAGE_RETRY_DELAY_SECONDS = 10;
+    /**
+     * Whether the current view has been given a page; failed loads are retried only until then.
+     */
+    private volatile boolean pageShown = false;
+    /**
+     * Most recent page load, disposed when a newer one starts.
+     */
+    private Disposable pageLoad;
+
     @Inject
     public KioskPresenter(@ApplicationContext Context context,
                            CompositeDisposable compositeDisposable, PreferencesHelper preferencesHelper) {
@@ -119,22 +131,33 @@
     @Override
     public void onViewInitialized() {
         super.onViewInitialized();
+        pageShown = false;
         loadPage();
     }
 
-    private void loadPage() {
+    private synchronized void loadPage() {
         // Fetches the page from the server setting with "/tablet-view/orders" appended, on the io
-        // scheduler, and delivers it on the main thread; a failure is only logged.
-        getCompositeDisposable()
-                .add(apiHelper.getWebView(preferencesHelper.getApiServer() + "/tablet-view/orders")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(body -> {
-                                    getMvpView().showWebView(body.string());
-                                },
-                                Timber::e
-                        )
+        // scheduler, and delivers it on the main thread. A failure is logged and, while no page has
+        // been shown yet, the fetch is repeated after a delay. A later reload is not repeated, so
+        // it cannot replace the page in the middle of an order.
+        if (pageLoad != null) {
+            getCompositeDisposable().remove(pageLoad);
+        }
+        pageLoad = apiHelper.getWebView(preferencesHelper.getApiServer() + "/tablet-view/orders")
+                .map(body -> body.string())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .doOnNext(Timber::e)
+                        .takeWhile(e -> !pageShown)
+                        .delay(PAGE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(html -> {
+                            getMvpView().showWebView(html);
+                            pageShown = true;
+                        },
+                        Timber::e
                 );
+        getCompositeDisposable().add(pageLoad);
     }
 
     /**
